The room and caught-record tests stop short of the behaviour users actually meet. They never switch back from the doll-detail tab to the caught records, and they check only that tab colours differ, not that they swap. They never check that a row shows its record or that a room's id reaches its list. A failure is not checked to hide the list and offer retry, in either the server-failure or the offline case. The retry test also does not confirm that a second request was made. These cases should be covered so regressions in the room screen's main flows are caught.

The tests show fragments in a host activity and poll the content root until rows or a message appear. The room test starts on the caught-record tab and checks that `CaughtRecordFragment` fills the content area and that three rows load. It clicks the doll tab twice, checking that the content becomes a second `RoomFragment` and that a repeat click keeps the same instance. It never clicks `caughtTab` again. Switching back to the records after looking at doll details is a normal path, and nothing would catch it breaking. For example, the tab selection might not flip back, or the replaced record list might never reload.

The colour check is also weak. `assertNotEquals` on the two tabs' current text colours only proves the colours differ while the doll tab is selected. If both tabs kept their starting colours, the caught tab would stay highlighted while the doll tab is selected and the check would still pass. I want to capture the selected and unselected colours on the initial screen. Each colour should then move to the other tab after the switch and move back after returning. I keep the existing `assertNotEquals`, since it still says something true.

For the return trip I click `caughtTab`, run `executePendingTransactions` as the doll switch already does, and assert the content is a `CaughtRecordFragment` again. I also assert the selection has flipped back and wait for three rows. I do not assert whether the record fragment is the original instance or a fresh one, because that is an implementation choice. Rows coming back is what a user sees. `waitForRows` looks up `R.id.list` from the root, so it finds the list inside whichever record fragment is now attached.

Nothing checks that `RoomFragment` passes its own room id down to the record list. The room test uses room 1, and room 1 is also the id a careless default would use, so a hard-coded id would go unnoticed. I plan a new case that shows `RoomFragment.newInstance(2)`. It should wait for `R.string.label_caught_record_empty`, because room 2's records come back empty. It then asserts that the server saw "GET /room/2/records" and never "GET /room/1/records". Under the present code nothing exercises this. Under the new case, a room that forwarded the wrong id would request room 1's records, show rows instead of the empty message, and fail.

The row-tap test measures and lays out the list inline, then clicks the second child. I am about to need the same layout step in other tests that read row contents, so I pull it into a helper that returns the laid-out `RecyclerView`. Its comment moves with it. The tap test keeps its own note that index 1 is the second record, Mia.

I also want to check that a row actually displays its record, not only that a listener receives it. I do not want to depend on the row layout's view ids. So I add a small recursive helper that gathers the text of every `TextView` under a row view, walking `ViewGroup` children. That needs an import of `android.view.ViewGroup`. The tap test then asserts that the second row's text contains "Mia" before tapping it, which ties what is shown to what the listener gets.

The failure test waits for `R.string.label_request_fail`, swaps in a one-record list for room 7, clicks `loading_action`, and waits for one row. Two things a user relies on go unchecked. While failed, the list should be hidden and the retry action visible. The empty test already pins the opposite state, list and action both `View.GONE`. Without the failure-side check, a failure screen with no retry button would pass as long as the message text was right. I assert the list is `View.GONE` and `loading_action` is `View.VISIBLE` right after the failure message appears.

The retry path also does not prove the retry hit the server. `waitForRows(root, 1)` could in principle be satisfied by something other than a fresh request. I add a counter helper that walks `server.requests()` and counts exact matches, since the existing tests already treat that collection as holding strings like "GET /room/1/records". The failure test asserts one "GET /room/7/records" after the first failure and two after the retry shows its row. If the retry fired twice, or not at all, the count would show it.

After the retry succeeds, the failure message should no longer be showing. I assert the loading message is not `View.VISIBLE`, rather than exactly `View.GONE`. Whether the fragment hides it as gone or invisible is not something the test should decide. I also lay out the list and check that the single row's text contains "Zoe". That confirms the row shows the newly served record and not stale data.

The offline test currently passes the result of `show` straight into `waitForMessage`, so it has no handle to check anything else. I keep the root in a local and, after the network-error message appears, assert the same failure layout: list `View.GONE`, retry action `View.VISIBLE`. Offline is exactly when a user needs retry, once connectivity returns. I do not try to bring the network back or restart the server. That would need facilities beyond what the test already uses, such as restarting a stopped server.

One input traced through both versions shows the difference. Take the room test with a tab implementation that toggles `isSelected` but never changes text colour. Today the assertion compares caught against doll colour while the doll tab is selected, and fails only because the colours match. But take an implementation that sets the colour once at creation and never updates it. Then caught shows the selected colour and doll the unselected one throughout. The current `assertNotEquals` passes. The new check expects `dollTab` to show the initially selected colour after the switch, finds the unselected one, and fails.

A second trace uses the failure test with a fragment that shows "request failed" but leaves `loading_action` `View.GONE`. Today the test waits for the message, then clicks a hidden view. `performClick` still fires the listener, so the reload happens and one row arrives, and the test passes. With the new visibility assertion it fails at the failure screen, before the click.

I leave the empty-room test unchanged, because it already pins the message and both visibilities. The new room-id case covers room 2 from the room side. The header comment lists what the file covers, and several of its items change, so I rewrite it. It should mention switching back to the records, row contents, and the room id passed down, and say that failures are checked to hide the list and offer retry. Every existing assertion stays; the new ones only tighten what each case demands.

@@ -1,8 +1,9 @@
 /*
  * Shows the room fragment and its caught-record list against the test server, covering the tab
- * switch, row taps, an empty list, a failed request with retry, and an offline failure. Each
- * helper takes the content root returned by show and polls it through waitFor, because rows and
- * messages appear only after the room's records request completes.
+ * switch in both directions, the room id reaching the list, row contents and taps, an empty list,
+ * a failed request with retry, and an offline failure. Failures are checked to hide the list and
+ * offer retry. Each helper takes the content root returned by show and polls it through waitFor,
+ * because rows and messages appear only after the room's records request completes.
  */
 package com.alreza.live.ui;
 
@@ -20,6 +21,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alreza.live.R;
@@ -66,6 +68,45 @@
         });
     }
 
+    private RecyclerView layOutList(View root) {
+        RecyclerView list = (RecyclerView) root.findViewById(R.id.list);
+        // Measuring and laying out gives the list a size so it creates row views.
+        list.measure(0, 0);
+        list.layout(0, 0, 400, 800);
+        return list;
+    }
+
+    private static String rowText(View row) {
+        // Collects every text under a row, so checks do not depend on the row layout's view ids.
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(rowText(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    private int requestCount(String request) {
+        int count = 0;
+        for (String seen : server.requests()) {
+            if (seen.equals(request)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void assertFailureOffersRetry(View root) {
+        // A failure hides the list and, unlike an empty result, shows the retry action.
+        assertEquals(View.GONE, root.findViewById(R.id.list).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.loading_action).getVisibility());
+    }
+
     @Test
     public void roomShowsCaughtRecordsFirstAndTabsSwapTheContent() throws Exception {
         RoomFragment room = (RoomFragment) RoomFragment.newInstance(1);
@@ -74,6 +115,8 @@
         View dollTab = root.findViewById(R.id.tab_doll_detail);
         assertTrue(caughtTab.isSelected());
         assertFalse(dollTab.isSelected());
+        int selectedColor = ((TextView) caughtTab).getCurrentTextColor();
+        int unselectedColor = ((TextView) dollTab).getCurrentTextColor();
         // The caught-record tab starts selected, and its fragment fills the content area.
         assertTrue(room.getChildFragmentManager().findFragmentById(R.id.content) instanceof CaughtRecordFragment);
         waitForRows(root, 3);
@@ -91,12 +134,36 @@
         assertFalse(caughtTab.isSelected());
         // Selected and unselected tabs must use different text colours.
         assertNotEquals(((TextView) caughtTab).getCurrentTextColor(), ((TextView) dollTab).getCurrentTextColor());
+        // The colours must swap with the selection, not merely differ.
+        assertEquals(selectedColor, ((TextView) dollTab).getCurrentTextColor());
+        assertEquals(unselectedColor, ((TextView) caughtTab).getCurrentTextColor());
 
         dollTab.performClick();
         room.getChildFragmentManager().executePendingTransactions();
         // Clicking the tab that is already selected keeps the same fragment instance instead of
         // creating another.
         assertSame(doll, room.getChildFragmentManager().findFragmentById(R.id.content));
+
+        caughtTab.performClick();
+        room.getChildFragmentManager().executePendingTransactions();
+        // Going back to the caught-record tab brings the record list back, with its rows, and
+        // restores the selection and colours of the initial screen.
+        assertTrue(room.getChildFragmentManager().findFragmentById(R.id.content) instanceof CaughtRecordFragment);
+        assertTrue(caughtTab.isSelected());
+        assertFalse(dollTab.isSelected());
+        assertEquals(selectedColor, ((TextView) caughtTab).getCurrentTextColor());
+        assertEquals(unselectedColor, ((TextView) dollTab).getCurrentTextColor());
+        waitForRows(root, 3);
+    }
+
+    @Test
+    public void roomPassesItsIdToTheCaughtRecordList() throws Exception {
+        View root = show(RoomFragment.newInstance(2));
+        // Room 2's records are empty, so the room's own list must have asked for room 2, not
+        // fallen back to another room.
+        waitForMessage(root, R.string.label_caught_record_empty);
+        assertTrue(server.requests().contains("GET /room/2/records"));
+        assertFalse(server.requests().contains("GET /room/1/records"));
     }
 
     @Test
@@ -110,11 +177,10 @@
         });
         View root = show(fragment);
         waitForRows(root, 3);
-        RecyclerView list = (RecyclerView) root.findViewById(R.id.list);
-        // Measuring and laying out gives the list a size so it creates row views. Index 1 is the
-        // second record, whose user name the test expects to be Mia.
-        list.measure(0, 0);
-        list.layout(0, 0, 400, 800);
+        RecyclerView list = layOutList(root);
+        // Index 1 is the second record, whose user name the test expects to be Mia. The row must
+        // show that name, and tapping it must hand the same record to the listener.
+        assertTrue(rowText(list.getChildAt(1)).contains("Mia"));
         list.getChildAt(1).performClick();
         assertEquals("[Mia]", tapped.toString());
     }
@@ -133,15 +199,20 @@
     public void failedRequestShowsRequestFailedAndRetryReloads() throws Exception {
         View root = show(CaughtRecordFragment.newInstance(7));
         waitForMessage(root, R.string.label_request_fail);
+        assertFailureOffersRetry(root);
+        assertEquals(1, requestCount("GET /room/7/records"));
         JsonArray records = new JsonArray();
         JsonObject record = new JsonObject();
         record.addProperty("userName", "Zoe");
         records.add(record);
-        // Room 7 fails at first. Once it is served a one-record list, the retry action reloads and
-        // shows that single row.
+        // Room 7 fails at first. Once it is served a one-record list, the retry action sends one
+        // more request, shows that single row, and no longer shows the failure message.
         server.data().getAsJsonObject("rooms").add("7", records);
         root.findViewById(R.id.loading_action).performClick();
         waitForRows(root, 1);
+        assertEquals(2, requestCount("GET /room/7/records"));
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.loading_message).getVisibility());
+        assertTrue(rowText(layOutList(root).getChildAt(0)).contains("Zoe"));
     }
 
     @Test
@@ -152,6 +223,9 @@
         // rather than the plain request-failed one.
         shadowOf(network).setActiveNetworkInfo(null);
         server.stop();
-        waitForMessage(show(CaughtRecordFragment.newInstance(1)), R.string.label_network_error);
+        View root = show(CaughtRecordFragment.newInstance(1));
+        waitForMessage(root, R.string.label_network_error);
+        // Being offline is still a failure, so the list stays hidden and retry is offered.
+        assertFailureOffersRetry(root);
     }
 }
